When one of these tests fails, the failure rarely says why. A supplier answer that is not JSON, or that lacks a "code" or "msg" field, surfaces as a raw parser exception or a NullPointerException deep in a helper. The message checks are bare assertTrue calls, so a wrong refusal text is reported only as "AssertionError" and the actual message is lost. A train missing from the query answer shows up as a NullPointerException in the seat-count helper. Failures should name what was expected and print the supplier's actual answer or message.

The helpers that read supplier answers assume the happy path. `json` hands the answer straight to `JsonParser.parseString` and calls `getAsJsonObject`. `code` then calls `get("code").getAsString()` on the result. If the stub returns something that is not JSON, or a JSON object without "code", the test dies with a Gson exception or a NullPointerException. Neither one shows the text the supplier sent. `left` has the same problem: it chains `getChooseTrainNo(...).getTickets()...`, so if the train is not in the query answer the NullPointerException gives no hint that the train was missing, or for which date.

The message checks are weaker still. `createOrderFailures`, `applyTuipiaoRefundsIssuedPassengers` and `check12306Account` all use the form `assertTrue(x.contains("..."))`. When the stub refuses for a different reason, JUnit reports a bare AssertionError with no detail. Take a refused booking whose message reads "余票已售完". Today that gives only "AssertionError". With the change it gives "expected a message containing 余票不足 but got: 余票已售完". A null message currently throws a NullPointerException from `contains`. After the change it fails with an assertion that says no message came back.

The fix lives in the helpers, so every test benefits without repeating itself. `json` will first assert that an answer exists. It will turn a `JsonParseException` into an AssertionError that carries the raw answer, and assert that the parsed element is an object. I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent and also covers other parse failures. I wrap the exception as the cause so the original trace is kept. `code` will assert that a non-null "code" member is present and print the answer if it is not. A new `msg` helper does the same for "msg" and replaces the four inline `json(...).get("msg").getAsString()` chains. A small `assertMsgContains` carries both the expected fragment and the actual text into the failure message. It is used for JSON answers through `msg` and for `CreateResult.getMsg()` directly.

I considered putting messages on each call site's assertTrue instead. That would repeat the same string building six times and still leave `code` and `json` blind. Central helpers keep the test bodies readable, and they match how the file already routes every answer through `json` and `code`.

In `left` I pull the found train into a local and assert it is non-null. The failure message names the train number and date. The comment about returning the supplier's string stays true, since the return value is unchanged. I leave the order builder alone. Its comment says an unknown train number must still reach the supplier, so guarding there would change what the test exercises.

Edge cases matter here. `has("msg")` is true for a member set to JSON null, and `getAsString` on a JsonNull throws. So both `code` and `msg` check `isJsonNull` as well as presence. A null answer string would make `parseString` throw inside a StringReader, so `json` asserts non-null first. `AssertionError(String, Throwable)` is standard since Java 7, so it needs no extra dependency. The only new imports are `JsonElement` and `JsonParseException` from Gson, which the file already uses.

I also sharpen one case. The unknown-train booking currently checks only that the code is "1". Every other refusal of `CreateOrder` in this test carries a message. So I assert that this refusal also explains itself, which makes a silent refusal a visible failure.

No check is loosened. Every existing expectation — codes, counts, fares and message fragments — stays as it is, and passing tests still pass the same way. Only the failure output changes, plus the one added message check. Any future test that reads an answer through these helpers gets the same diagnostics without extra work.

@@ -20,7 +20,9 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -95,15 +97,39 @@
 		CLResult result = query.query("VNP", "AOH", date);
 		// Returns the train's remaining second-class seats as the supplier's string; G1 starts at
 		// "120".
-		return result.getChooseTrainNo(result.getTrains(), trainNo).getTickets().getSecondseat().getSeats();
+		trainsDTO train = result.getChooseTrainNo(result.getTrains(), trainNo);
+		assertNotNull("train " + trainNo + " is missing from the query answer for " + date, train);
+		return train.getTickets().getSecondseat().getSeats();
 	}
 
 	private static JsonObject json(String answer) {
-		return JsonParser.parseString(answer).getAsJsonObject();
+		assertNotNull("the supplier gave no answer", answer);
+		JsonElement parsed;
+		try {
+			parsed = JsonParser.parseString(answer);
+		} catch (JsonParseException e) {
+			throw new AssertionError("answer is not JSON: " + answer, e);
+		}
+		assertTrue("answer is not a JSON object: " + answer, parsed.isJsonObject());
+		return parsed.getAsJsonObject();
 	}
 
 	private static String code(String answer) {
-		return json(answer).get("code").getAsString();
+		JsonObject object = json(answer);
+		assertTrue("answer has no code: " + answer, object.has("code") && !object.get("code").isJsonNull());
+		return object.get("code").getAsString();
+	}
+
+	private static String msg(String answer) {
+		JsonObject object = json(answer);
+		assertTrue("answer has no msg: " + answer, object.has("msg") && !object.get("msg").isJsonNull());
+		return object.get("msg").getAsString();
+	}
+
+	/** 断言提示语含有 expected，失败时报出实际提示语 */
+	private static void assertMsgContains(String expected, String msg) {
+		assertNotNull("expected a message containing " + expected + " but got none", msg);
+		assertTrue("expected a message containing " + expected + " but got: " + msg, msg.contains(expected));
 	}
 
 	@Test
@@ -128,15 +154,17 @@
 	@Test
 	public void createOrderFailures() throws Exception {
 		CLOrderRequest none = order("20270102", "G1", "O", 0);
-		assertTrue(service.CreateOrder(none).getMsg().contains("没有乘客"));
+		assertMsgContains("没有乘客", service.CreateOrder(none).getMsg());
 		CLOrderRequest unknown = order("20270102", "G1", "O", 1);
 		unknown.setTrainNo("G999");
-		assertEquals("1", service.CreateOrder(unknown).getCode());
+		CreateResult refused = service.CreateOrder(unknown);
+		assertEquals("1", refused.getCode());
+		assertNotNull("a refused order should say why", refused.getMsg());
 		// On this date G13 has at least two but fewer than three seats of type "9" left. Three
 		// passengers are refused for lack of tickets, and the same request books once one
 		// passenger is removed.
 		CLOrderRequest tooMany = order("20270102", "G13", "9", 3);
-		assertTrue(service.CreateOrder(tooMany).getMsg().contains("余票不足"));
+		assertMsgContains("余票不足", service.CreateOrder(tooMany).getMsg());
 		tooMany.getPassengers().remove(0);
 		assertEquals("0", service.CreateOrder(tooMany).getCode());
 		CLOrderRequest noseat = order("20270102", "G13", "10", 1);
@@ -178,10 +206,8 @@
 		assertEquals("119", left("20270105", "G1"));
 		// Each of these is refused: the same passenger again, an id not in the order, and a ticket
 		// that is booked but not yet issued.
-		assertTrue(json(service.applyTuipiao(created.getOrderId(), passengerId)).get("msg").getAsString()
-				.contains("已退票"));
-		assertTrue(json(service.applyTuipiao(created.getOrderId(), "T0-1")).get("msg").getAsString()
-				.contains("不在订单中"));
+		assertMsgContains("已退票", msg(service.applyTuipiao(created.getOrderId(), passengerId)));
+		assertMsgContains("不在订单中", msg(service.applyTuipiao(created.getOrderId(), "T0-1")));
 		CreateResult booked = service.CreateOrder(order("20270105", "G1", "O", 1));
 		assertEquals("1", code(service.applyTuipiao(booked.getOrderId(), booked.getPassengers().get(0)
 				.getPassengerId())));
@@ -285,7 +311,7 @@
 		// An account with its correct password passes; a wrong password and an unknown user name
 		// are refused with different messages.
 		assertEquals("0", code(service.check12306("zhangsan", "zs123456", "1")));
-		assertTrue(json(service.check12306("zhangsan", "wrong", "1")).get("msg").getAsString().contains("密码错误"));
-		assertTrue(json(service.check12306("lisi", "zs123456", "1")).get("msg").getAsString().contains("不存在"));
+		assertMsgContains("密码错误", msg(service.check12306("zhangsan", "wrong", "1")));
+		assertMsgContains("不存在", msg(service.check12306("lisi", "zs123456", "1")));
 	}
 }
